When the meeting is at the contacts-and-group level, picking another join permission opens a confirmation dialog. That dialog stays open even if the level is changed elsewhere in the meantime or the picker is closed, and its confirm button still sends the old choice. A host can therefore overwrite a newer setting by answering a question that no longer applies. The confirmation should disappear by itself once the meeting has left that level or the picker is dismissed, and an outdated choice must never be sent. Ordinary confirming and cancelling should work as they do today.

The confirmation exists for one situation: the meeting is at CONTACTS_AND_GROUP and the user picks a different level. onSelect checks that condition at the moment of the tap, stores the row in mPendingSecuritySetting and shows mChangeNoticeDialog. From then on nothing looks at the condition again. The question is correct when it is asked, but it can become wrong while it sits on the screen.

The cause is that the positive button calls requestChangeAuth with mPendingSecuritySetting unconditionally, and that nothing in the dialog's handlers ever resets the field. The refresh callback receives every reported level, and its comments and the class description say it deals with the contacts row and the check mark. It does not touch the dialog. So the one place that learns about a newer level has no effect on the one place that holds an older intention.

Take a concrete sequence. The meeting is at CONTACTS_AND_GROUP and the user taps the PUBLIC row, so mPendingSecuritySetting holds the PUBLIC entry and the dialog opens. Before the user answers, another participant with control sets ONLY_HOST, and refresh is called with ONLY_HOST. Under the present code the dialog remains, and pressing confirm sends PUBLIC, which asks to open up a meeting that somebody has just restricted.

With the new behaviour, the same refresh call sees that ONLY_HOST is not CONTACTS_AND_GROUP and withdraws the notice. The pending field becomes null and the dialog is finished if it is open. No request goes out. If the user still wants PUBLIC, a new tap goes through onSelect, which no longer finds the contacts level and sends the request directly, so the user decides with the current level in view.

The opposite input matters just as much. If refresh arrives with CONTACTS_AND_GROUP while the TENANT choice is waiting, the question is still valid, because the meeting has not left the level the dialog warns about. In that case the dialog and the pending TENANT entry both stay, and confirm sends TENANT as it does now. That is why the condition compares against the level and does not simply close the dialog on every refresh.

I consider checking only inside the confirm handler, by reading the meeting's level again when the button is pressed. That would stop the stale request, but the user would still face a question that makes no sense, and pressing confirm would appear to do nothing. Withdrawing on refresh handles the visible part and the request together. I also reject sending the waiting choice automatically once the level changes, since the user has not agreed to it.

The picker's own dismissal is the second gap. The close, back and dismiss callbacks all end in a plain finish() of the segment, with no regard for the confirmation. A dialog shown through the engine is probably independent of the segment that asked for it, so it can outlive the picker. I route these three callbacks through one small method that withdraws the notice and then finishes, so they cannot drift apart. The close callback still finishes the other two dialogs first.

For finding out whether the dialog is really open, I use findDialogSegment with TouchDialogSegment, the same lookup the close callback already relies on for its participants dialog, with the same null check. Calling finish() blindly is less attractive: the user may be able to dismiss the dialog without pressing either button, and then the pending field is still set although nothing is on the screen. I compare the result with mChangeNoticeDialog so that a confirmation belonging to some other part of the room UI is never closed by accident.

That lookup has one limit. If another TouchDialogSegment is open at the same time, the engine may return that one, and ours then stays on the screen. For this reason the withdrawal clears mPendingSecuritySetting before it searches, and the confirm path sends nothing when the field is null. The worst outcome is a dialog whose button only closes it. The important guarantee, that an outdated choice is not sent, does not depend on the lookup.

The confirm path needs care with ordering. It copies the waiting entry into a local variable and clears the field before calling requestChangeAuth. If the view model ever reports a new level synchronously from that call, refresh finds nothing pending and leaves the dialog alone, and the confirm path finishes it once. It also means a second press on the same showing finds null and sends nothing. Cancel clears the field as well, so a refused choice does not linger until the next showing.

Destruction is slightly different from dismissal. The segment may be destroyed by its owner without passing through any of the three callbacks, and at that point I am not certain the engine is still usable from here. So onDestroy only clears the pending field and does not search for the dialog. onDestroy also unregisters the view model from level changes, so refresh can no longer invalidate a choice after this point. Dropping it there is the safe answer, and a leftover dialog then merely closes when it is answered.

One timing case deserves a mention. The user confirms PUBLIC and, before the meeting reports it, taps TENANT. The level is still CONTACTS_AND_GROUP, so a second confirmation opens. When PUBLIC is then reported, that second dialog is withdrawn even though the change came from the same user. I accept this, because its warning about leaving the contacts level is outdated by then, and another tap on TENANT sends the request without a question.

Since both button handlers change and the notice can now be taken back, I move the dialog construction out of onSelect into its own method, next to the ones that confirm and withdraw. The title, message, icon, button texts and backgrounds stay as they are, and so does the reuse of a single dialog instance. I considered a toast explaining why the dialog vanished, but that calls for new wording in the string resources, and the picker's check mark should already show the new level.

A test should pin down the request count with a fake view model and engine. With PUBLIC waiting, a refresh to ONLY_HOST must finish the dialog and leave zero requests, even if the confirm handler is invoked afterwards. A refresh to CONTACTS_AND_GROUP must keep the dialog and let confirm send exactly one PUBLIC request. Cancel followed by confirm on the same instance must send nothing. Back, close and dismiss with a waiting choice must each finish the dialog, and with no waiting choice they must only finish what they finish today.

@@ -5,7 +5,8 @@
  * listener's refresh. Later level changes reported to the view model arrive through the same
  * refresh, which shows or hides the contacts-and-group row and moves the check mark. Row taps
  * reach onSelect, which either sends the request directly or first asks for confirmation in a
- * dialog.
+ * dialog. An unanswered confirmation is withdrawn when the meeting leaves the contacts-and-group
+ * level in the meantime or when the picker is closed.
  */
 package com.ss.meetx.room.meeting.inmeet.hostcontrol;
 
@@ -48,7 +49,8 @@
     private TouchDialogSegment mChangeNoticeDialog;
     /**
      * The choice waiting for confirmation. The reused dialog's confirm button reads this field, so
-     * it always sends the most recent pending choice.
+     * it always sends the most recent pending choice. It is null when no choice is waiting or the
+     * choice was withdrawn, and then the confirm button sends nothing.
      */
     private MeetingSecuritySetting mPendingSecuritySetting;
     private ToastSegment mMeetingToastSegment;
@@ -84,21 +86,27 @@
                 if (participantsSegment != null) {
                     participantsSegment.finish();
                 }
-                finish();
+                closePicker();
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                closePicker();
             }
 
             @Override
             public void dismiss() {
-                finish();
+                closePicker();
             }
 
             @Override
             public void refresh(MeetingSecuritySetting.SecurityLevel securityLevel) {
+                // The confirmation only makes sense while the meeting is at the
+                // contacts-and-group level, so a change to any other level withdraws it.
+                if(securityLevel != MeetingSecuritySetting.SecurityLevel.CONTACTS_AND_GROUP){
+                    withdrawChangeNotice();
+                }
+
                 // The contacts-and-group row is listed only after the meeting has set that level
                 // up. When the row reappears it goes back to index 2, between the tenant and
                 // only-host rows.
@@ -164,31 +172,65 @@
             mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().getSecurityLevel();
         }else if(mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().getSecurityLevel()
                  == MeetingSecuritySetting.SecurityLevel.CONTACTS_AND_GROUP){
-            String message = AppNameMustache.mustacheAppName(getContext(),R.string.Room_T_JoiningPermChange_ModalBody);
-            mPendingSecuritySetting = info;
-            // The dialog is built once and reused, and only mPendingSecuritySetting changes
-            // between showings.
-            if(mChangeNoticeDialog == null) {
-                mChangeNoticeDialog = new TouchDialogSegment(getContext());
-                mChangeNoticeDialog.setIcon(R.string.iconfont_warning_solid, getContext().getResources().getColor(R.color.lkui_O500))
-                        .setTitle(getContext().getString(R.string.Room_T_JoiningPermChange_Modal))
-                        .setMessage(message)
-                        .setPositiveButton(getContext().getString(R.string.Room_T_JoiningPermChangeConfirm_Button),
-                                R.drawable.bg_btn_blue,
-                                view -> {
-                                    mJoinPermissionViewModel.requestChangeAuth(mPendingSecuritySetting);
-                                    mChangeNoticeDialog.finish();
-                                })
-                        .setNegativeButton(getContext().getString(R.string.Room_T_JoiningPermChangeCancel_Button),
-                                R.drawable.bg_btn_stroken400,
-                                view -> {
-                                    mChangeNoticeDialog.finish();
-                                });
-            }
-            getEngine().showDialog(mChangeNoticeDialog);
+            showChangeNotice(info);
         }else{
             mJoinPermissionViewModel.requestChangeAuth(info);
         }
+    }
+
+    /**
+     * Asks for confirmation before the meeting leaves the contacts-and-group level. The dialog is
+     * built once and reused, and only mPendingSecuritySetting changes between showings.
+     */
+    private void showChangeNotice(MeetingSecuritySetting info) {
+        String message = AppNameMustache.mustacheAppName(getContext(),R.string.Room_T_JoiningPermChange_ModalBody);
+        mPendingSecuritySetting = info;
+        if(mChangeNoticeDialog == null) {
+            mChangeNoticeDialog = new TouchDialogSegment(getContext());
+            mChangeNoticeDialog.setIcon(R.string.iconfont_warning_solid, getContext().getResources().getColor(R.color.lkui_O500))
+                    .setTitle(getContext().getString(R.string.Room_T_JoiningPermChange_Modal))
+                    .setMessage(message)
+                    .setPositiveButton(getContext().getString(R.string.Room_T_JoiningPermChangeConfirm_Button),
+                            R.drawable.bg_btn_blue,
+                            view -> confirmPendingChange())
+                    .setNegativeButton(getContext().getString(R.string.Room_T_JoiningPermChangeCancel_Button),
+                            R.drawable.bg_btn_stroken400,
+                            view -> {
+                                mPendingSecuritySetting = null;
+                                mChangeNoticeDialog.finish();
+                            });
+        }
+        getEngine().showDialog(mChangeNoticeDialog);
+    }
+
+    private void confirmPendingChange() {
+        // Cleared before the request, so a refresh caused by it finds nothing left to withdraw.
+        MeetingSecuritySetting confirmed = mPendingSecuritySetting;
+        mPendingSecuritySetting = null;
+        if (confirmed != null) {
+            mJoinPermissionViewModel.requestChangeAuth(confirmed);
+        }
+        mChangeNoticeDialog.finish();
+    }
+
+    /**
+     * Drops the choice waiting for confirmation and closes the dialog if it is still open.
+     */
+    private void withdrawChangeNotice() {
+        if (mPendingSecuritySetting == null) {
+            return;
+        }
+        mPendingSecuritySetting = null;
+        // Other parts of the room UI may show a dialog of the same class; only ours is closed.
+        UISegment openDialog = getEngine().findDialogSegment(TouchDialogSegment.class);
+        if (openDialog != null && openDialog == mChangeNoticeDialog) {
+            openDialog.finish();
+        }
+    }
+
+    private void closePicker() {
+        withdrawChangeNotice();
+        finish();
     }
 
     private void showToast(String content) {
@@ -204,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation that outlives this segment must not send its choice any more.
+        mPendingSecuritySetting = null;
         // Unregisters the view model from the meeting's change processor so it stops receiving
         // level changes once this segment is gone.
         mJoinPermissionViewModel.onDestory();
